The stored-account login decisions in MpayActivity are written out more than once. The plain login path (launch type 0) and the auto-login path (launch type 28) each reload the saved account, log it the same way and re-enter the platform login on their own. The first-login branch also spells out the guest login twice. Whenever one of these copies changes, the others have to be changed to match by hand, which makes it easy for the two launch types to drift apart. Each decision should be written once. Launch types, actions and callbacks must stay exactly as they are.

Two paths start from the account saved on disk. The first is createDefaultHandler, which launch type 0 reaches through chooseHandler when channel login is off. The second is the instance autoLogin, which handles launch type 28. Both open with the same expression: a new AccountInfoLoader for the current game id, then fromLocal().load(). Both also share a no-token branch. It loads the account a second time, logs "new LoginInfo" with the uid, the type name and the account name, and calls createLoginHandler with the stored accountType. The only difference is the action. createDefaultHandler passes LOGIN with the callback it read at the top, and autoLogin passes AUTO_LOGIN with data.getCallback(). Apart from those two arguments, the three lines match character for character.

The no-account branch of createDefaultHandler has its own copy as well. A non-empty lastUid returns createHandler(12, LoginData(userId, LOGIN, callback)). When there is no lastUid, Google enabled returns type 11 with QUERY, and the else branch returns type 12 with LOGIN again. So the guest login appears twice, and the real rule only becomes clear once you compare the branches. That rule is: Google with QUERY only when no last uid is stored and Google is enabled, and guest with LOGIN in every other case.

I plan to introduce two small private helpers. One loads the local account for the current game id. The other reloads the stored account, writes the same log line and hands its accountType to createLoginHandler with a caller-chosen user id, action and callback. Both methods then call the second helper from their no-token branch and the first helper at their top. The no-account branch becomes a single condition, the negated lastUid test combined with the Google check, followed by one guest return.

I considered having the relogin helper take the AccountInfo the caller already loaded, which would drop the second read. That would change behaviour, however small the change: both paths deliberately read local storage again before re-logging in, and a refactor should not decide whether that second read matters. So the helper does its own fresh load. The result is exactly the sequence of reads each path performs today, one load for the token check and one more inside the relogin.

I also considered routing autoLogin through createDefaultHandler with a flag for the action. The two methods differ in more than the action, though. autoLogin has no null-account branch and therefore no guest or Google choice, and when it has a token it builds SavedAccountLoginHandler directly instead of going back through createHandler(24). Merging them would hide those differences behind a parameter. Sharing only the part that really is identical keeps both decision trees readable.

Evaluation order needs care in the no-account branch. Today the lastUid read happens first, and isPlatformEnabled(GOOGLE) is only consulted when lastUid is empty. In the new condition the lastUid test sits on the left of the && and is negated, so a stored lastUid short-circuits and the Google check still never runs for that case. The AccountInfoLoader initInfo().read() call runs exactly once either way, as it does now.

Here are a few example inputs, all with no stored account. With lastUid "u1" and Google enabled, the present code takes its first branch and returns createHandler(12, LOGIN). Under the new code hasLastUid is true, the combined condition is false, and the single guest return also yields createHandler(12, LOGIN). With an empty lastUid and Google enabled, both versions return createHandler(11, QUERY). With an empty lastUid and Google disabled, the present else branch and the new fallthrough both give createHandler(12, LOGIN). Each of these LoginData values is still built from data.userId, the action and the callback read at the top, never from data itself.

Now take launch type 28 with a stored FACEBOOK account and an empty token. Today autoLogin reloads, logs, and calls createLoginHandler(data.userId, FACEBOOK, AUTO_LOGIN, data.getCallback()), which ends at createHandler(10, …). With the helper the same reload and log happen, followed by the same createLoginHandler call with the same four values. The only shift is that data.getCallback() is now evaluated as an argument before the reload rather than after it. That is probably a plain getter on the parcel, so the order should not matter.

The edge cases all stay the same. A stored account whose platform is DMM, or one createLoginHandler does not list, still produces null from the helper, because the helper returns whatever createLoginHandler returns. The DMM launch, the close and the expired-login dialog all remain inside createLoginHandler. For AUTO_LOGIN the dialog still reports 1006 and finishes, since the action passes through unchanged. If autoLogin finds no stored account at all, it still dereferences loginInfo.token directly and fails as it does today. I leave that alone because it is not part of removing duplication.

The comment in the no-account branch currently says "each branch" builds a fresh LoginData. Once there are only two returns, that wording no longer fits, so I rewrite it to state the collapsed rule and keep the point that data is not passed on. The javadoc on createDefaultHandler already describes the outcome as lastUid means guest, otherwise Google if enabled, else guest, and that stays accurate. The autoLogin javadoc also remains correct.

Nothing outside these methods needs to change. The helpers are private, and createDefaultHandler and autoLogin keep their signatures. autoLogin is public and the other files only test whether an activity is an MpayActivity, so no caller is affected. createLoginHandler's signature, the launch type numbers and the static launchers are all untouched.

A test should pin down the three no-account combinations above, checking the handler type and the LoginData action for each. It should also confirm that isPlatformEnabled is never consulted when a lastUid exists. For the no-token paths it should drive launch type 0 and launch type 28 with the same stored platform and assert that they reach the same launch type, LOGIN for the first and AUTO_LOGIN for the second, with the caller's callback attached. A final case with an unlisted platform under type 28 should check that the dialog confirmation still delivers 1006 and finishes the activity.

@@ -196,35 +196,27 @@
      * resumes through the saved-account handler (24) with the original data.
      */
     private AbstractHandler createDefaultHandler( TransmissionData.LoginData data ) {
-        AccountInfo loginInfo = new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).fromLocal().load();
+        AccountInfo loginInfo = loadLocalAccount();
         MpayLoginCallback callback = data.getCallback();
         if( loginInfo == null ) {
             DebugLog.log("====new account login=====");
-            // Each branch here builds a new LoginData from only the userId, an action and the
-            // callback, rather than passing data on.
-            if( !TextUtils.isEmpty( new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).initInfo().read().lastUid ) ) {
-                return createHandler(
-                        12,
-                        new TransmissionData.LoginData( data.userId, AccountAction.LOGIN, callback)
-                );
-            }
-            if( TaskDispatcher.getInstance().isPlatformEnabled( AccountType.GOOGLE ) ) {
+            // Both outcomes build a new LoginData from only the userId, an action and the
+            // callback, rather than passing data on. Google with QUERY is chosen only when no
+            // last uid is stored; every other case is a guest login.
+            boolean hasLastUid = !TextUtils.isEmpty( new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).initInfo().read().lastUid );
+            if( !hasLastUid && TaskDispatcher.getInstance().isPlatformEnabled( AccountType.GOOGLE ) ) {
                 return createHandler(
                         11,
                         new TransmissionData.LoginData( data.userId, AccountAction.QUERY, callback )
                 );
             }
-            else {
-                return createHandler(
-                        12,
-                        new TransmissionData.LoginData( data.userId, AccountAction.LOGIN, callback )
-                );
-            }
+            return createHandler(
+                    12,
+                    new TransmissionData.LoginData( data.userId, AccountAction.LOGIN, callback )
+            );
         }
         else if( TextUtils.isEmpty( loginInfo.token ) ) {
-            loginInfo = new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).fromLocal().load();
-            DebugLog.log( "new LoginInfo:\nuid:" + loginInfo.userId + "\ntype:" + loginInfo.accountType.name() +"\naccount:"+loginInfo.accountName );
-            return createLoginHandler( data.userId, loginInfo.accountType, AccountAction.LOGIN, callback );
+            return reloginWithStoredPlatform( data.userId, AccountAction.LOGIN, callback );
         }
         else {
             return createHandler( 24, data );
@@ -233,6 +225,24 @@
 
     private AbstractHandler createChannelLoginHandler( TransmissionData.LoginData data ) {
         return createHandler( 27, data );
+    }
+
+    /**
+     * Loads the account saved on disk for the current game id, or null when there is none.
+     */
+    private AccountInfo loadLocalAccount() {
+        return new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).fromLocal().load();
+    }
+
+    /**
+     * Reloads the stored account and logs in again through its own platform with the given
+     * action, as both launch type 0 and launch type 28 do when the stored account has no token.
+     * Returns null in the same cases as createLoginHandler.
+     */
+    private AbstractHandler reloginWithStoredPlatform( String userId, AccountAction action, MpayLoginCallback callback ) {
+        AccountInfo loginInfo = loadLocalAccount();
+        DebugLog.log( "new LoginInfo:\nuid:" + loginInfo.userId + "\ntype:" + loginInfo.accountType.name() +"\naccount:"+loginInfo.accountName );
+        return createLoginHandler( userId, loginInfo.accountType, action, callback );
     }
 
     /**
@@ -333,11 +343,9 @@
      * token it goes straight to SavedAccountLoginHandler with the caller's data.
      */
     public AbstractHandler autoLogin(TransmissionData.LoginData data) {
-        AccountInfo loginInfo = new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).fromLocal().load();
+        AccountInfo loginInfo = loadLocalAccount();
         if( TextUtils.isEmpty( loginInfo.token ) ) {
-            loginInfo = new AccountInfoLoader( this, SdkContext.getInstance().getGameId() ).fromLocal().load();
-            DebugLog.log( "new LoginInfo:\nuid:" + loginInfo.userId + "\ntype:" + loginInfo.accountType.name() +"\naccount:"+loginInfo.accountName );
-            return createLoginHandler( data.userId, loginInfo.accountType, AccountAction.AUTO_LOGIN, data.getCallback() );
+            return reloginWithStoredPlatform( data.userId, AccountAction.AUTO_LOGIN, data.getCallback() );
         }
         else {
             DebugLog.log( "LoginInfo:\nuid:" + loginInfo.userId + "\ntype:" + loginInfo.accountType.name() +"\naccount:"+loginInfo.accountName );
